LoaderView gives screen code no control over its rhythm. The fade length can only come from XML, and each image starts to fade the moment it is fully in, so the pictures never rest.

Let code set the fade length at any time, effective from the next fade, and let it ask for a pause during which each finished image stays still. Reject negative times. Loaders that set neither keep their present timing.

Stopping must also work between two fades: today a restart that is already queued still runs after the stop, and a pause would make that common.

The loader is one animator set that runs, ends and is run again. Its timing rests on a single private value, animationDuration, which begins at DEFAULT_ANIMATION_DURATION, 400 milliseconds, and which XML may replace. Code that holds a LoaderView has no way to reach it. Nothing describes a rest between images either: playNext posts a block that starts imageAnim, so the next fade begins on the next main-thread pass.

Making the private value public is not enough. The duration is copied into each ObjectAnimator when it is built, and the comment beside that line says it must be set before initAnimation. A caller who changes the number afterwards would see no effect until the animators are built again. I want a new value to count from the next fade, so the duration has to be applied when a run starts.

AnimatorSet already offers this: a duration set on the set itself is handed to all its children at start. I therefore put the assignment in one private function, startRun, which both startAnimation and the queued restart go through. The per-animator assignment then has no purpose, and its comment would be false, so both give way to a short remark on where the duration comes from. All the animators get the same duration today, so handing them one shared value gives the same fade.

There is one case to guard. If startAnimation is called while a fade is running, I do not want to alter the duration of a set in flight, because how a running AnimatorSet reacts to that probably differs between platform versions. startRun checks isStarted and only assigns the duration when the set is idle. The call to start still happens in both cases, as it does now.

For the pause, the obvious candidate is the set's own startDelay. I reject it because of how the views swap. On start the lower view takes the image for the new run, while the upper view has just faded out. The platform probably reports the start before the delay has elapsed, so the next picture would appear at full size during the rest and then jump back to its small, transparent start. A startDelay would also postpone the very first fade, which nobody wants from a loader.

Delaying the restart avoids both problems. After a run ends the lower view is fully visible with the finished image, and nothing touches it until the next start. So playNext uses postDelayed with holdDuration in place of post. With the default of 0 this is the same as a plain post: the restart still happens on a later main-thread pass and never inside the end callback.

The pause makes an existing gap matter. stopAnimation only calls cancel on imageAnim, and cancelling a set that is not running does nothing. If the stop arrives after a run has ended but before the posted block executes, the block still starts the next run and the loop carries on. Today that window is one pass of the main thread. With a rest of several hundred milliseconds it would be a large share of every cycle, so a stop would often be ignored. The restart therefore has to be something I can withdraw, which an anonymous lambda passed to post is not. I keep it as a Runnable in nextRun, and stopAnimation removes it before cancelling.

startAnimation withdraws nextRun as well. A caller who starts the loader during a rest expects it to move at once, and without the removal the old restart would fire later on top of the run just begun. AutoLocationDetectActivity calls startAnimation and stopAnimation with no arguments; those signatures stay, and its loader keeps its timing unless someone sets the new values. Detaching from the window also stops the loop, and it benefits from the same withdrawal.

Take the default loader, started at time 0. Under the present lines the first fade ends at about 400 milliseconds and the second starts right after. With neither value set, the new lines give the same: duration 400, delay 0. With holdDuration at 600, the first fade still ends at 400, the image rests, and the second fade starts at about 1000. A stop at 650 finds no running set, but it removes nextRun, so nothing happens at 1000 and the finished image stays on screen.

Now take a loader with a 400 millisecond fade whose animationDuration is set to 250 when the fade is 100 milliseconds in. The present lines do not allow this at all, since the property is private. Under the new lines the current fade completes at 400, and the next startRun finds the set idle, assigns 250, and that fade is the shorter one. A change to holdDuration works in a similar way: a rest already under way keeps its length, and the next one uses the new value. I say so in the property comments, because a caller might expect either behaviour.

Negative values need a clear answer. An animator already refuses a negative duration with an IllegalArgumentException, but a negative delay given to postDelayed would simply count as none, which hides a mistake. Both setters use require, so both fail at the assignment with the same exception type. Zero stays legal for both. The rest is measured in plain milliseconds and does not follow the system's animator speed setting, which seems right for a pause in which nothing moves.

Tests should pin down the schedule with a controlled main looper. With defaults, the restart comes without any added delay. With a rest of 600, no start happens before it has elapsed and exactly one happens after. A stop during the rest leaves the set idle for good, and a start during the rest yields one run, not two. A duration changed mid-fade should leave that fade alone and show up in the next. Last, assigning -1 to either property should throw and keep the previous value.

@@ -3,8 +3,10 @@
  * animator set fades and grows the lower view in while it fades and shrinks the upper one out. On
  * start the lower view shows the current image, and on end the upper view takes that same image.
  * When the set restarts from its start values, the picture stays put and the next image grows in
- * below it. The end callback advances a wrapping index and posts the next run unless that run was
- * cancelled, and detaching from the window stops the loop.
+ * below it. The end callback advances a wrapping index and queues the next run unless that run was
+ * cancelled. The next run waits for the hold time, during which the finished image stays still.
+ * Stopping the loop, which detaching from the window also does, cancels a running fade and drops a
+ * queued run.
  */
 package ru.evnovel.guestapp.ui.view
 
@@ -26,9 +28,13 @@
 
     companion object {
         /**
-         * Milliseconds per fade, used when XML sets no duration.
+         * Milliseconds per fade, used when neither XML nor code sets a duration.
          */
         private const val DEFAULT_ANIMATION_DURATION = 400
+        /**
+         * Milliseconds between two fades, used when code sets no hold time.
+         */
+        private const val DEFAULT_HOLD_DURATION = 0
         private const val SCALE_MIN = 0.4f
     }
 
@@ -46,7 +52,27 @@
 
     private val imageAnim: AnimatorSet = AnimatorSet()
 
-    private var animationDuration = DEFAULT_ANIMATION_DURATION
+    /**
+     * Milliseconds per fade. A new value applies from the next fade; a running one keeps its length.
+     */
+    var animationDuration: Int = DEFAULT_ANIMATION_DURATION
+        set(value) {
+            require(value >= 0) { "animationDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Milliseconds for which a finished image stays still before the next fade. A new value applies
+     * from the next hold; one already under way keeps its length.
+     */
+    var holdDuration: Int = DEFAULT_HOLD_DURATION
+        set(value) {
+            require(value >= 0) { "holdDuration must not be negative: $value" }
+            field = value
+        }
+
+    // Kept in a field so that a queued run can be withdrawn.
+    private val nextRun = Runnable { startRun() }
 
     init {
         var initialImageResIds = emptyList<Int>()
@@ -96,10 +122,18 @@
     }
 
     private fun playNext() {
-        // Posting runs the restart on a later main-thread pass, not inside the end callback.
-        post {
-            imageAnim.start()
-        }
+        // Even without a hold, the restart runs on a later main-thread pass, not inside the end
+        // callback.
+        postDelayed(nextRun, holdDuration.toLong())
+    }
+
+    private fun startRun() {
+        // The set passes its duration on to all its animators when it starts, so it is only
+        // changed between runs.
+        if (!imageAnim.isStarted) {
+            imageAnim.duration = animationDuration.toLong()
+        }
+        imageAnim.start()
     }
 
     override fun onDetachedFromWindow() {
@@ -126,11 +160,20 @@
         }
     }
     
+    /**
+     * Starts the loop at once, cutting short a hold that is under way.
+     */
     fun startAnimation() {
-        imageAnim.start()
-    }
-
+        removeCallbacks(nextRun)
+        startRun()
+    }
+
+    /**
+     * Stops the loop, both during a fade and while an image is held.
+     */
     fun stopAnimation() {
+        // Between two fades there is nothing to cancel, only a queued run to drop.
+        removeCallbacks(nextRun)
         imageAnim.cancel()
     }
 
@@ -167,9 +210,7 @@
 
     private fun init(animator: ObjectAnimator): ObjectAnimator {
         animator.interpolator = AccelerateInterpolator()
-        // The duration is read when the animators are built, so it must be set before
-        // initAnimation.
-        animator.duration = animationDuration.toLong()
+        // No duration here: startRun sets it on the whole set before each run.
         return animator
     }
 
